The notice list handles failures and overlapping requests badly. If a pull-to-refresh fails, the error screen covers notices that were already loaded. A refresh can also start while a load-more is still pending, and a load-more can fire during a refresh. Either way, a reply can be read with the wrong replace-or-append meaning, so the list gets wrongly replaced or shows page 1 twice. A failed refresh should leave the loaded notices visible with a short "刷新失败，请稍后重试" message, and later paging should carry on correctly. Only one notice request should decide the list at a time.

Today every request goes through initNetAndData, which posts pageNum and ten items per page. Nothing records whether a reply is still outstanding. The meaning of a reply is taken from isRefresh at the moment onSuccess runs, not from the moment the request was sent. onSuccess passes that flag to mCheckLoadMoreUtil.check and stores check's result in pageNum. onError always closes the refresh header and switches stateView to ERROR, whatever was on screen before.

Two problems follow from this. The first is the failure path. Say three pages are loaded, mTotal holds thirty notices, and check last returned 4. The user pulls down and onRefreshBegin sets isRefresh to true and pageNum to 1. The request then fails. onError puts up the error view over those thirty notices, and the only way back is the reload button, which fetches page 1 again. Nothing about the loaded list was wrong. Hiding it because a refresh failed is an awkward experience.

The second problem is that the two triggers can overlap. Say a load-more for page 4 is pending, sent with isRefresh false. If the list lets the user pull, onRefreshBegin flips isRefresh to true and pageNum to 1 and sends a second request. When the page 4 reply arrives, onSuccess reads isRefresh as true, so check replaces mTotal with page 4 alone. The reverse case is worse. If a refresh is pending and the list bottom triggers onLoadMore, isRefresh becomes false before the refresh reply comes back. Page 1 is then appended to the thirty notices already there, and the first ten appear twice.

For the overlap, I want exactly one notice request in flight, so that isRefresh at reply time is always the value it had at send time. I will keep a boolean that initNetAndData sets and that both onSuccess and onError clear before doing anything else. The pull side is easy to guard, because checkCanDoRefresh already decides whether a pull may start. It will return false while a request is pending, in addition to asking mListView.checkRefresh. A refused pull never reaches onRefreshBegin, so nothing is left half-done.

The load-more side needs more care. The LoadMoreListView probably shows a loading footer once it calls onLoadMore, and it probably waits for check to settle that footer. If I just ignore the call, the footer could stay stuck. So when onLoadMore arrives while a refresh is running, I will remember it as deferred and leave isRefresh alone. Once that refresh is answered, the load-more goes out with isRefresh false, and its reply is appended to the refreshed list.

When onLoadMore arrives while another load-more is already pending, I will simply return. The pending reply will pass through check anyway, so it should settle the footer. Sending a second request for the same pageNum would only append the same page twice. So a call is deferred only when the pending request is a refresh, which is exactly the case where isRefresh is true.

I considered tagging each request with a sequence number and dropping stale replies. But onSuccess only receives a Result, and every request uses the same "notice" tag, so there is no clean way to tie a reply back to what was sent. Allowing one request at a time fits the code far better. It also keeps check's contract as it is, since check still sees one reply with the flag it was sent with.

For the failure path, keeping the list means onError must not go to ERROR when a refresh fails and mTotal is not empty. But leaving the list on screen exposes a new trap. After the failed refresh, pageNum is still 1 while mTotal holds thirty notices. The next load-more would request page 1 with isRefresh false and append it, which is the same duplication as before. So onRefreshBegin will save pageNum before resetting it, and a failed refresh that keeps the list will put that value back.

In the example, pageNum returns to 4, a Toast shows "刷新失败，请稍后重试", and stateView stays as it was. The next scroll to the bottom asks for page 4 and appends it, which is correct. isRefresh is left true after such a failure. That is harmless, because the only actions still possible are a new pull, which sets it to true anyway, and a load-more, which sets it to false before sending.

Several cases keep today's behaviour on purpose. If mTotal is empty, as on the first load or after a refresh that earlier returned nothing, onError still shows the error view. pageNum is not restored in that case, so the reload button still sends page 1 with isRefresh true. A failed load-more also still shows the error view. Its reload sends the same pageNum with isRefresh false, and that reply goes through check, which probably settles the footer. Keeping the list visible for failed load-mores would leave that footer in an unknown state, and I have no way here to reset it. So the reload comment stays true.

A load-more that was deferred behind a failed refresh is still sent when the list is kept, now with the restored page, so its footer gets an answer. If the failure ends on the error view instead, the deferred load-more is dropped. The reload path then takes over with isRefresh true, which is right for an empty list. I will put the "send the deferred load-more if there is one" step into a small private method, because both onSuccess and onError need it.

One thing still has to be checked. After a successful refresh, check may have decided that there are no more pages. A deferred load-more would then still ask for the page after that. Its reply probably comes back with empty data that check handles like any end-of-list reply. This is no worse than what the list itself would trigger, but it should be confirmed against check.

The changes are one new import for Toast and three fields: the in-flight flag, the deferred-load-more flag and the saved page. Beyond that, I touch onLoadMore, checkCanDoRefresh, onRefreshBegin, initNetAndData, onSuccess and onError, and add the new helper. The comments in checkCanDoRefresh and onRefreshBegin change to match. The request body, the URL, the tag and the rule that check's result becomes pageNum all stay as they are. Callers still just start the activity, so the launch from the shop page and the Robolectric build are unaffected.

A test should pin down the following. A refresh that fails with notices loaded leaves stateView out of ERROR and puts pageNum back to its pre-refresh value. A refresh that fails with an empty list still shows ERROR with pageNum at 1. checkCanDoRefresh returns false while any request is pending. An onLoadMore during a pending refresh sends nothing until the refresh reply arrives, and then sends exactly one request with isRefresh false. A second onLoadMore during a pending load-more sends nothing at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.adapter.NoticeListAdapter;
@@ -49,6 +50,21 @@
      * Tells check whether a reply replaces mTotal or is appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Only one request
+     * is in flight at a time, so isRefresh at reply time is the value it had when sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the list asks for more while a refresh is still running; that load-more is sent
+     * once the refresh has been answered.
+     */
+    private boolean mLoadMoreDeferred = false;
+    /**
+     * pageNum as it was before the running refresh reset it to 1; given back if that refresh
+     * fails while the notices already loaded stay on screen.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,15 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    if (isRefresh) {
+                        // A refresh is still running and its reply must replace the list, so
+                        // the load-more waits for it instead of changing isRefresh underneath it.
+                        mLoadMoreDeferred = true;
+                    }
+                    // A load-more already in flight answers this call through check.
+                    return;
+                }
                 // The flag is cleared before the request so the reply is appended.
                 isRefresh = false;
                 initNetAndData();
@@ -84,13 +109,15 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling starts a refresh only when the list allows it.
-                return mListView.checkRefresh();
+                // Pulling starts a refresh only when no request is pending and the list allows it.
+                return !mLoading && mListView.checkRefresh();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts again from the first page and replaces the list.
+                // Refresh starts again from the first page and replaces the list; the page
+                // reached so far is kept in case the refresh fails.
+                mPageBeforeRefresh = pageNum;
                 isRefresh = true;
                 pageNum = 1;
                 initNetAndData();
@@ -114,6 +141,7 @@
     }
 
     private void initNetAndData() {
+        mLoading = true;
         RequestBean bean = new RequestBean();
         bean.pageNum = pageNum;
         bean.numPerPage = "10";
@@ -123,18 +151,46 @@
 
     @Override
     public void onSuccess(Result result) {
+        mLoading = false;
         // Ends any pull-refresh animation before the reply is processed.
         mPtr.refreshComplete();
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         NoticeBean bean = Json_U.fromJson(result.result, NoticeBean.class);
         // check's return value becomes the page for the next request.
         pageNum = mCheckLoadMoreUtil.check(bean, bean.data, mTotal, isRefresh);
+        sendDeferredLoadMore();
     }
 
     @Override
     public void onError() {
-        // The refresh header is also closed on failure before the error view appears.
+        mLoading = false;
+        // The refresh header is also closed on failure.
         mPtr.refreshComplete();
+        if (isRefresh && !mTotal.isEmpty()) {
+            // A failed pull-to-refresh leaves the notices already loaded on screen and gives back
+            // the page reached before it, so the next load-more continues after them instead of
+            // requesting page 1 again.
+            pageNum = mPageBeforeRefresh;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            sendDeferredLoadMore();
+            return;
+        }
+        // Nothing kept on screen: the error view with its reload button takes over, and a
+        // load-more held back by a refresh is dropped.
+        mLoadMoreDeferred = false;
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
+
+    /**
+     * Sends the load-more held back by a refresh, if any, once that refresh has been answered; its
+     * reply is appended to mTotal.
+     */
+    private void sendDeferredLoadMore() {
+        if (!mLoadMoreDeferred) {
+            return;
+        }
+        mLoadMoreDeferred = false;
+        isRefresh = false;
+        initNetAndData();
+    }
 }
